Several checks in the post page tests can pass or fail for the wrong reason. Looking up an account's like or collect can match another account whose number starts with the same digits. The check that a report without a reason sends nothing would miss a stored report with an empty reason. Blank replies are never tried, although the test name promises it. The delete checks never confirm that the comment or post was stored first. Each check should hold only for the right rows, and fail if something is wrongly sent, stored twice or left untouched.

These tests read the server's tables as dumped text and look for fragments in them. That is simple and readable, but a fragment search answers a weaker question than the one the test means to ask. I want to go through the places where the two differ, because a test that passes for the wrong reason is worse than no test, and one that fails for the wrong reason costs someone an afternoon.

The clearest case is the like and collect test. It looks for the uid key followed by this account's number and nothing after it. Suppose the account's uid is 4 and the likes table holds a row beginning with uid 41 and type 1. The present search for uid 4 finds its text inside uid 41. After the first tap the check passes even if no like is stored for uid 4, and after the second tap the check that the row is gone fails even though the unlike works.

The pstars waits have the same fault in a more awkward form. The first wait ends at once on somebody else's row, and the second can never end while that row is there. The reply page's like check has the hole at the other end: it finishes on typeId 1 with nothing behind it, so a like on comment 12 by the same account satisfies it just as well as a like on comment 1.

The smallest cure would be a trailing comma in every fragment, but that assumes another field always follows, and it has to be remembered at each call. A JSON parser would settle it properly, yet it would bring the shape of every table into a class that so far only reads text. I prefer a small counting lookup that takes the same fragments and rejects any match followed by another digit. With uid 4 and a single row for uid 41 it gives 0; with rows for both it gives 1.

Counting rather than answering yes or no also gives me something the present checks lack. One tap should store one like, and one send should store one comment. A double submission passes a contains check without a murmur, whereas an expected count of 1 catches it. For text fragments the digit rule does no harm, since a stored text is followed by its closing quote in the dump.

On the replies page I also want to say what must not happen. A like of type 2 belongs to a comment and type 1 to a post. Expecting zero rows of type 1 for this account pins down that tapping the count likes the comment and leaves the post alone. In the toggle test, on the post's own page, the expected row is type 1, so that check names the kind of like as well as the account.

The report test has the most misleading check. It taps submit with no reason chosen and then asserts that the reports table does not contain 广告骚扰. But that reason has not been picked yet, so a report wrongly sent at this point would carry an empty reason or none. A row with type 1, typeId 1 and an empty reason passes the present assertion. Only the dimmed button is really being tested there.

The right question is whether the table is the same as before the tap, so I take the dump beforehand and compare the whole text afterwards. With the empty-reason row the two dumps differ and the test fails, as it should. I keep the old assertion, because it also establishes that the reason is absent before the real submission, which is what makes an expected count of 1 meaningful at the end.

There is a timing side to this too. The blank comment check reads the table immediately after the tap. If the button did send, the request would probably still be on its way, and the table would look untouched. So before comparing I let things settle for the same 300 the class already uses when it opens a post. That slows each of the negative checks slightly, which I accept: a check for absence needs to give the unwanted thing a chance to arrive.

Blank text is tried in the comment box only, even though the test's name covers replies as well. The reply box is filled through the same helper and the same view ids, so it is probably the same dialog and should dim its button to 0.4 in the same way; that is the one expectation here that still has to be confirmed by running it. I put the whole blank check in one place, with the alpha, the unchanged table and the box still showing, and use it for both tables. For the reply that is actually sent, I also expect it in the replies table once and in the comments table not at all.

The delete test has a gap in its order of events. It waits until the comment's text is on the page, and its own comment says this may be while the box is still sending. It then deletes and waits for the text to be absent from both page and table. If the server had not stored the comment, its absence afterwards would prove nothing about deletion. Waiting for the stored row first makes the later absence mean what it claims.

I also compare the comments table after the deletion with the table before the comment was written. That rules out a delete that takes another comment along with it, which the present wait would accept because it looks only for the one text. This relies on the dump giving the same text for the same rows, which the length comparison in the comment test already leans on in part.

For the post the idea is the same, in a lighter form. I assert that the posts table contains the text before the delete options are opened, and that afterwards the text is gone while the lecture post about 长骨 remains. I use a plain contains check for the post rather than a count, since a post's row may well repeat its content in another field, and I have no need to depend on that.

Nothing in the app or the server changes, and the test names and account numbers stay. The follow test already ends its targetId fragments with a comma, so it does not suffer from the digit problem and I leave it as it is. What remains to watch is the shared server: the exact counts hold because each test uses its own account or its own text, and any later test that reuses one of these comment texts would have to choose another.

@@ -5,7 +5,9 @@
  * account's uid. openPost reaches the page through the circle tab and waits until the post's data
  * has loaded. send types into whichever dialog was shown last, so it must follow the touch that
  * opens a comment box. Like checks wait on the static StudyCircleFun.likeInProgress flag rather
- * than on the server.
+ * than on the server. count looks a row up by whole numbers, so one uid is not taken for another
+ * that begins alike; assertUnchanged compares a whole table with what it was before a tap that must
+ * send nothing.
  */
 package education.comzechengeducation.circle;
 
@@ -67,6 +69,44 @@
         waitFor(() -> page.trendsData != null);
         TestApp.settle(300);
         return page;
+    }
+
+    /**
+     * How many times the given fields, written as the dump writes them, stand in a dumped table. A
+     * match that breaks off inside a number is not counted: uid 1 is not uid 12, and typeId 1 is
+     * not typeId 10.
+     */
+    private int count(String table, String fields) {
+        String dump = server.dump(table);
+        int found = 0;
+        int at = dump.indexOf(fields);
+        while (at >= 0) {
+            int end = at + fields.length();
+            if (end == dump.length() || !Character.isDigit(dump.charAt(end))) {
+                found++;
+            }
+            at = dump.indexOf(fields, end);
+        }
+        return found;
+    }
+
+    /** Checks that the table is still what it was before a tap that must send nothing. */
+    private void assertUnchanged(String table, String before) {
+        // A request sent by mistake needs a moment to reach the server; read at once, the table
+        // would look untouched either way.
+        TestApp.settle(300);
+        assertEquals(before, server.dump(table));
+    }
+
+    /** Tries to send blank text from the comment box that is showing; no row may reach the table. */
+    private void assertBlankIsNotSent(String table) {
+        String before = server.dump(table);
+        // Blank text keeps the send button dimmed, and a dimmed button ignores taps.
+        send("   ");
+        assertEquals(0.4f, ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).getAlpha(), 0f);
+        assertUnchanged(table, before);
+        // The blank text was not sent, so the box stays open.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Types into the bottom comment box that is showing and taps its send button. */
@@ -129,9 +169,10 @@
         TestApp.touch(replies.mTvFabulous);
         waitFor(() -> !StudyCircleFun.likeInProgress);
         assertTrue(replies.mRelativeFabulous.isSelected());
-        // type 2 with typeId 1 is a like on comment 1, unlike the post like above, which was type
-        // 1.
-        assertTrue(server.dump("likes"), server.dump("likes").contains("\"uid\":" + me + ",\"type\":2,\"typeId\":1"));
+        // type 2 with typeId 1 is a like on comment 1, and one tap stores it once.
+        assertEquals(server.dump("likes"), 1, count("likes", "\"uid\":" + me + ",\"type\":2,\"typeId\":1"));
+        // type 1 would be a like on a post: the post the comment stands under is left alone.
+        assertEquals(server.dump("likes"), 0, count("likes", "\"uid\":" + me + ",\"type\":1"));
     }
 
     private static View row(TrendsDetailActivity page, String text) {
@@ -144,30 +185,26 @@
     public void commentsAndRepliesButNotWhenEmpty() {
         TestApp.login("13800000098");
         TrendsDetailActivity page = openPost(POST2);
-        // The dump's length serves as a count: any new comment would lengthen it, with no JSON
-        // parsing needed.
-        int before = server.dump("comments").length();
-
         TestApp.touch(page.findViewById(R.id.relative_comment));
-        // Blank text keeps the send button dimmed, and a dimmed button ignores taps.
-        send("   ");
-        assertEquals(0.4f, ShadowDialog.getLatestDialog().findViewById(R.id.tv_submit).getAlpha(), 0f);
-        assertEquals(before, server.dump("comments").length());
-        // The blank text was not sent, so the box stays open.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertBlankIsNotSent("comments");
 
         send("先禁食观察一天");
         waitFor(() -> "评论成功".equals(toast()));
         waitFor(() -> text(page).contains("先禁食观察一天"));
-        assertTrue(server.dump("comments").contains("先禁食观察一天"));
+        // Sent once, stored once.
+        assertEquals(server.dump("comments"), 1, count("comments", "先禁食观察一天"));
 
         View row = TestApp.withText(page.getWindow().getDecorView(), "先禁食观察一天");
         // Tapping a comment's row opens a reply box, so the next send posts a reply rather than a
         // comment.
         TestApp.touch((View) row.getParent());
+        // The reply box holds blank text back as the comment box does.
+        assertBlankIsNotSent("replies");
         send("补充：注意补液");
         waitFor(() -> "回复成功".equals(toast()));
-        assertTrue(server.dump("replies").contains("补充：注意补液"));
+        assertEquals(server.dump("replies"), 1, count("replies", "补充：注意补液"));
+        // It is kept as a reply only, not as one more comment on the post.
+        assertEquals(server.dump("comments"), 0, count("comments", "补充：注意补液"));
     }
 
     @Test
@@ -203,21 +240,22 @@
         assertTrue(like.isSelected());
         // POST2 starts with no likes, so one like shows "1".
         assertEquals("1", page.mTvFabulous.getText().toString());
-        assertTrue(server.dump("likes").contains("\"uid\":" + me));
+        // One tap stores one like, and type 1 says that it is on a post.
+        assertEquals(server.dump("likes"), 1, count("likes", "\"uid\":" + me + ",\"type\":1"));
 
         TestApp.touch(like);
         waitFor(() -> !StudyCircleFun.likeInProgress);
         assertFalse(like.isSelected());
         // The second tap unlikes, so this account's row leaves the likes table.
-        assertFalse(server.dump("likes").contains("\"uid\":" + me));
+        assertEquals(server.dump("likes"), 0, count("likes", "\"uid\":" + me));
 
         View collect = page.findViewById(R.id.relative_bottom_collect);
         // Collecting has no in-progress flag, so the test waits on the pstars table instead.
         TestApp.touch(collect);
-        waitFor(() -> server.dump("pstars").contains("\"uid\":" + me));
+        waitFor(() -> count("pstars", "\"uid\":" + me) == 1);
         assertTrue(collect.isSelected());
         TestApp.touch(collect);
-        waitFor(() -> !server.dump("pstars").contains("\"uid\":" + me));
+        waitFor(() -> count("pstars", "\"uid\":" + me) == 0);
         assertFalse(collect.isSelected());
     }
 
@@ -229,9 +267,12 @@
         TestApp.login("13800000101");
         TrendsDetailActivity page = openPost("这条动态马上删除");
         TestApp.touch(page.findViewById(R.id.relative_comment));
+        String before = server.dump("comments");
         send("写错了，删掉");
         // on the page, beneath the box while it sends
         TestApp.waitText(page.getWindow().getDecorView(), "写错了，删掉");
+        // The server must have the comment first, or its absence later would prove no deletion.
+        waitFor(() -> count("comments", "写错了，删掉") == 1);
 
         View row = (View) TestApp.withText(page.getWindow().getDecorView(), "写错了，删掉").getParent();
         TestApp.touch(row.findViewById(R.id.iv_more));
@@ -239,6 +280,11 @@
         TestApp.touch(screen(page), "删除");
         // The comment has to leave both the page and the server's table.
         waitFor(() -> !text(page).contains("写错了，删掉") && !server.dump("comments").contains("写错了，删掉"));
+        // Only that comment goes: the table is back to what it was before it was written.
+        assertEquals(before, server.dump("comments"));
+
+        // The post is stored until it is deleted, so its absence below is the deletion's doing.
+        assertTrue(server.dump("posts"), server.dump("posts").contains("这条动态马上删除"));
 
         // The post page closes itself after the delete; the main screen it was opened from stays beneath.
         TestApp.touch(page.findViewById(R.id.iv_more));
@@ -248,6 +294,8 @@
         waitFor(() -> page.isFinishing());
         assertEquals("删除成功", toast());
         assertFalse(server.dump("posts").contains("这条动态马上删除"));
+        // Another writer's post is still there.
+        assertTrue(server.dump("posts"), server.dump("posts").contains("今天讲完了长骨的结构"));
     }
 
     @Test
@@ -260,15 +308,22 @@
         assertTrue(texts(report.getWindow().getDecorView()).contains("举报"));
 
         // Without a reason the submit button stays dimmed and sends nothing.
+        String before = server.dump("reports");
         TestApp.touch(report.findViewById(R.id.tv_submit));
         // Any alpha below 1 counts as dimmed here; the comment box test checks the exact 0.4.
         assertTrue(report.findViewById(R.id.tv_submit).getAlpha() < 1f);
+        // A report sent by mistake would carry no reason, so the whole table is compared rather
+        // than searched for one.
+        assertUnchanged("reports", before);
+        assertFalse(report.isFinishing());
+        // No report has this reason yet, so the one counted below is the one sent here.
         assertFalse(server.dump("reports").contains("广告骚扰"));
 
         TestApp.touch(report.getWindow().getDecorView(), "广告骚扰");
         TestApp.touch(report.findViewById(R.id.tv_submit));
         waitFor(() -> "您的举报已提交成功～".equals(toast()));
-        // type 1 with typeId 1 is a report on post 1, and it carries the chosen reason.
-        assertTrue(server.dump("reports"), server.dump("reports").contains("\"type\":1,\"typeId\":1,\"reason\":\"广告骚扰\""));
+        // type 1 with typeId 1 is a report on post 1; it carries the chosen reason and is stored
+        // once.
+        assertEquals(server.dump("reports"), 1, count("reports", "\"type\":1,\"typeId\":1,\"reason\":\"广告骚扰\""));
     }
 }
